On the home screen, the tab header's collapsed size and the pages' top padding depend only on how far the all-games grid is scrolled, whichever tab is open. Favorites or one-player games can sit at their start under a collapsed header, or be scrolled while the header stays expanded. The all-games state can also be wrong after the screen is recreated with a restored scroll position, because nothing counts as scrolled until the offset moves.

Make the header and each page's padding follow the grid they belong to, judged by that grid's actual position, including a restored one. Scroll-to-top should keep working per tab.

The header's size is driven by one flag, isAllGamesScrolled, which is computed entirely from allGamesGridState. That flag feeds two consumers: tabsPadding, which goes to every page as topPadding, and the isCollapsed argument of GameTabsHeader. Neither consumer looks at currentTab, although currentTab is passed to the header on the line just above isCollapsed. So the favorites and one-player tabs inherit whatever the all-games grid last did.

Take all-games scrolled to index 0 with offset 40, from a baseline of 0, and favorites untouched at index 0 with offset 0. After a switch to favorites, the present lines still give true, so the header is collapsed and the favorites page gets CollapsedTabsPadding although its grid is at its start. In the reverse case, with favorites at index 3 and all-games at the start, the flag is false and the header keeps its expanded size over a scrolled grid.

There is a second problem inside the flag itself. It keeps a baseline offset and a last-seen offset, both taken at first composition, and it recomputes the answer only when the offset differs from the last one. rememberLazyGridState restores its position when the screen is recreated, so the baseline need not be 0. With a grid restored to index 3 and offset 40, both stored values are 40 and the flag starts as false, although three items are already past the top.

The wrong baseline also lingers. If the user then scrolls back to index 0 with offset 30, the present rule compares 30 with 40 and answers false, although item 0 is still partly scrolled off. The comment on the derived state also admits that a change of index with an equal offset leaves the flag as it was. Copying this logic for two more grids would copy those faults too, so the rule needs replacing before it is reused.

The replacement rule is a pure function of the position: a grid is scrolled when its first visible index is above 0 or its first visible offset is above 0. Index 0 with offset 0 gives false, index 0 with offset 40 gives true, and index 3 with offset 0 gives true. The restored grid at index 3 and offset 40 gives true on the first read. For a grid whose baseline is 0, the answers match today's rule whenever the offset has just changed.

I keep derivedStateOf around that rule. The offset can change on every frame of a scroll, while the answer changes only when the grid leaves its start or returns to it, so readers of the derived state recompose only on that transition. Because the rule stores nothing between evaluations, several callers can each hold their own derived state for the same grid without disturbing each other. I put it in rememberIsScrolled, which is keyed on the grid state.

That last property matters for the shape of the solution. The header needs the flag of the current tab's grid, and each pager page needs the flag of its own grid. With a stateless rule, both can simply ask for the grid they care about. Three named flags at the top of drawTabsContent would also work, but then the choice between them would have to be written out in both places.

What both places do need is a way from a category to its grid. The present scrollToTop already contains that mapping as a when over currentTab, but it is buried inside a coroutine. I lift it into a small private class, GameGridStates, whose of function is an exhaustive when over GameCategory. Exhaustiveness means that a new category fails to compile there instead of silently borrowing another tab's grid. A map would lose that check.

With the mapping available, scrollToTop becomes a single animateScrollToItem(0) on currentGridState. Its remember key changes from the tab to the grid state, which is equivalent because each category maps to a distinct grid. The button therefore still scrolls only the grid of the tab on show. If I left the old when in place, there would be two copies of the same mapping that could drift apart.

For the padding, I considered one animated value driven by the current tab and shared by all pages, as tabsPadding is now. The drawback shows during a swipe: the incoming page would be laid out for the outgoing tab's header and would then shift once currentPage changes. Computing the padding inside the pager's page lambda avoids that. animateDpAsState starts at its first target, so a page that is composed again also begins at the right padding instead of animating towards it.

The header itself cannot belong to two pages at once, so it follows currentTab and changes when pagerState.currentPage does. During a swipe between a scrolled grid and an unscrolled one, the header and one of the two visible pages will briefly disagree. That is inherent in having one header over a pager, and the disagreement ends when the page settles. It is much better than a mismatch that lasts for as long as the tab stays open.

The fallback for an index without a tab has to be preserved. Today currentTab falls back to ALL_GAMES, for example at page 0 with an empty tab list. Pages now need the same lookup, so I move it into categoryAt and use it for both. The header and the page at a given index then always agree on the category, including in the fallback case.

One risk deserves a check on a device. Favorites can be a short list, and collapsing the padding probably gives its grid more room. If the content then fits, the grid is clamped back to offset 0 and the header expands again. The same could already happen with a short all-games list, but favorites makes it more likely. I do not add a threshold for it here, because the right value depends on how GameListPage applies topPadding, and that still has to be checked.

Tests should pin the rule first: a grid at index 0 and offset 0 is not scrolled, one at index 0 and offset 40 is, one at index 3 and offset 0 is, and one created at index 3 and offset 40 is scrolled before any movement. A screen-level test should scroll all-games, switch to favorites and expect the expanded header, then switch back and expect the collapsed one. It should also use scroll-to-top on favorites and confirm that the all-games position does not move.

@@ -231,6 +231,14 @@
     val allGamesGridState = rememberLazyGridState()
     val onePlayerGamesGridState = rememberLazyGridState()
     val favoriteGamesGridState = rememberLazyGridState()
+    // The same three states, looked up by category wherever the code needs the grid of one tab.
+    val gridStates = remember(allGamesGridState, onePlayerGamesGridState, favoriteGamesGridState) {
+        GameGridStates(
+            allGames = allGamesGridState,
+            onePlayerGames = onePlayerGamesGridState,
+            favoriteGames = favoriteGamesGridState,
+        )
+    }
 
     // The page count is read through a lambda, so a change in tabs.size is picked up without
     // creating a new pager state.
@@ -244,21 +252,14 @@
     LaunchedEffect(selectedItem) {
         if (!pagerState.isScrollInProgress) pagerState.animateScrollToPage(selectedItem)
     }
-    // Falls back to ALL_GAMES when the page index has no tab, for example page 0 with an empty tab
-    // list.
-    val currentTab = tabs.getOrNull(pagerState.currentPage)?.category ?: GameCategory.ALL_GAMES
-
-    // Keyed on currentTab, so the lambda captures the current tab and scrolls only that category's
-    // grid back to item 0.
-    val scrollToTop: () -> Unit = remember(currentTab) {
+    val currentTab = tabs.categoryAt(pagerState.currentPage)
+    // The grid of the current tab; scroll-to-top and header collapsing both work on this one.
+    val currentGridState = gridStates.of(currentTab)
+
+    // Keyed on the current tab's grid, so the lambda scrolls only that grid back to item 0.
+    val scrollToTop: () -> Unit = remember(currentGridState) {
         {
-            scope.launch {
-                when (currentTab) {
-                    GameCategory.ALL_GAMES -> allGamesGridState.animateScrollToItem(0)
-                    GameCategory.FAVORITES -> favoriteGamesGridState.animateScrollToItem(0)
-                    GameCategory.ONE_PLAYER -> onePlayerGamesGridState.animateScrollToItem(0)
-                }
-            }
+            scope.launch { currentGridState.animateScrollToItem(0) }
         }
     }
     // No keys are needed: scope and pagerState stay the same instances for the life of this
@@ -283,38 +284,8 @@
     val onePlayerGamesTabsVisible = rememberCanScroll(onePlayerGamesGridState)
     val favoriteGamesTabsVisible = rememberCanScroll(favoriteGamesGridState)
 
-    // Tracks whether the all-games grid has left its initial scroll offset.
-    val allGamesInitialScrollOffset = remember(allGamesGridState) {
-        // Baseline offset taken at first composition; the grid counts as scrolled only past this
-        // value or past item 0.
-        mutableIntStateOf(allGamesGridState.firstVisibleItemScrollOffset)
-    }
-    // Last offset seen, so the flag is recomputed only when the offset actually moves.
-    val allGamesLastScrollOffset = remember(allGamesGridState) {
-        mutableIntStateOf(allGamesGridState.firstVisibleItemScrollOffset)
-    }
-    // Holds the last computed answer, which the derived state returns unchanged while the offset
-    // stays put.
-    val allGamesScrolled = remember(allGamesGridState) { mutableStateOf(false) }
-    // Example with baseline 0: offset 40 at index 0 gives true, and back to offset 0 at index 0
-    // gives false. Reaching index 3 at offset 0 after an offset of 120 gives true, because the
-    // index is past 0. A change of index with an equal offset leaves the flag as it was.
-    val isAllGamesScrolled = remember(allGamesGridState) {
-        derivedStateOf {
-            val offset = allGamesGridState.firstVisibleItemScrollOffset
-            if (offset != allGamesLastScrollOffset.intValue) {
-                allGamesScrolled.value = allGamesGridState.firstVisibleItemIndex > 0 ||
-                    offset > allGamesInitialScrollOffset.intValue
-                allGamesLastScrollOffset.intValue = offset
-            }
-            allGamesScrolled.value
-        }
-    }
-    // Animates the pages' top padding between the collapsed and expanded header sizes. It follows
-    // the all-games flag whichever tab is shown.
-    val tabsPadding by animateDpAsState(
-        if (isAllGamesScrolled.value) CollapsedTabsPadding else ExpandedTabsPadding
-    )
+    // The header follows the grid of the current tab, so a tab switch can collapse or expand it.
+    val isHeaderCollapsed by rememberIsScrolled(currentGridState)
 
     // Range of visible items of the all-games grid, -1 when nothing is visible.
     val visibleItemsRange = remember {
@@ -383,6 +354,12 @@
                 )
             } else {
                 HorizontalPager(state = pagerState) { page ->
+                    // Each page's top padding follows its own grid, so a page swiped into view is
+                    // already laid out for the header size it gets as the current tab.
+                    val isPageScrolled by rememberIsScrolled(gridStates.of(tabs.categoryAt(page)))
+                    val pageTopPadding by animateDpAsState(
+                        if (isPageScrolled) CollapsedTabsPadding else ExpandedTabsPadding
+                    )
                     GameListPage(
                         page = page,
                         tabs = tabs,
@@ -397,7 +374,7 @@
                         onePlayerGamesGridState = onePlayerGamesGridState,
                         favoriteGames = favoriteGames,
                         favoriteGamesGridState = favoriteGamesGridState,
-                        topPadding = tabsPadding,
+                        topPadding = pageTopPadding,
                     )
                 }
             }
@@ -417,7 +394,7 @@
             ) {
                 GameTabsHeader(
                     currentTab = currentTab,
-                    isCollapsed = isAllGamesScrolled.value,
+                    isCollapsed = isHeaderCollapsed,
                     searchQuery = searchQuery,
                     onSearchQueryChange = onSearchQueryChange,
                     tabs = tabs,
@@ -687,6 +664,36 @@
     }
 }
 
+// The scroll states of the three game grids, looked up by the category each grid shows.
+private class GameGridStates(
+    private val allGames: LazyGridState,
+    private val onePlayerGames: LazyGridState,
+    private val favoriteGames: LazyGridState,
+) {
+    fun of(category: GameCategory): LazyGridState = when (category) {
+        GameCategory.ALL_GAMES -> allGames
+        GameCategory.FAVORITES -> favoriteGames
+        GameCategory.ONE_PLAYER -> onePlayerGames
+    }
+}
+
+// Falls back to ALL_GAMES when the page index has no tab, for example page 0 with an empty tab
+// list.
+private fun List<GameTab>.categoryAt(page: Int): GameCategory =
+    getOrNull(page)?.category ?: GameCategory.ALL_GAMES
+
+// True once the grid has left its start, with item 0 fully or partly scrolled off.
+@Composable
+private fun rememberIsScrolled(gridState: LazyGridState): State<Boolean> {
+    // Example: index 0 at offset 0 gives false, while index 0 at offset 40 and index 3 at offset 0
+    // both give true. Only the position counts, so a restored one is right from the first read.
+    return remember(gridState) {
+        derivedStateOf {
+            gridState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemScrollOffset > 0
+        }
+    }
+}
+
 // True while the grid shows its first row, or is idle or being scrolled towards its start with
 // its last item not in view.
 @Composable
